The scan screen lists every nearby Bluetooth LE device in the order it was first heard, and it shows only name and address. With several devices around, nothing tells the user which one is the cooker right beside them. Also, a device whose first report had no name stays nameless, because every later report of that address is ignored. The list should show each device's current signal strength and keep it up to date. Newly found devices should appear with the stronger signals near the top, and a name that arrives later should fill in the empty row.

Today the scan callback posts a Runnable to the main thread. That Runnable walks mDevicesInfos and returns at once if the reported address is already listed. Otherwise it builds a DevicesInfo from device.getName() and device.getAddress() and appends it to the end of the list. The rssi argument of onLeScan is never read. Every repeat report of a known device is thrown away, and the scan delivers many of those.

Two weaknesses follow. First, the order of the rows is just the order of discovery, and a row carries nothing that hints at distance. With two identical cookers in a kitchen, or a neighbour's devices in range, the user has to guess. Second, the existing comment admits that getName() can be null and that the row then shows empty text. The early return means the row stays empty for good, even though later advertising reports often do carry the name.

DevicesInfo has setters for the name and the address only. It is probably a plain Serializable bean, and it is passed as an Intent extra to ConnectACDevicesActivity. I do not want to widen that class or change what travels in the extra. So I keep the signal strength beside the list in a Map<String, Integer> keyed by address, named mRssiMap. Only the main thread touches it, exactly like the list, because all writes happen inside the posted Runnable and getView also runs on the main thread. The field comment that says the callback and the adapter share the list now has to mention the map as well.

For repeat reports, the loop no longer simply returns. When the address matches, it compares the stored value with rssi and stores the new one if they differ. It also fills in the name when the row's name is empty and this report has one. If either of these changed, it calls notifyDataSetChanged, and then it returns as before. I use TextUtils.isEmpty for both name checks, since a name may be null or possibly empty. That needs an import of android.text.TextUtils. The existing name is never overwritten by a different non-empty one, so a row's label does not flicker between names.

For a new device, the row is placed rather than appended. A small loop walks the list and moves past each row until it reaches one whose recorded strength is below the new value. The new DevicesInfo is inserted at that index. A private helper, rssiOf, looks up the map and returns Integer.MIN_VALUE for an address with no entry. In practice every listed row has one, because the map is written before insertion. With the >= comparison, a tie lands after the devices already listed, so equal signals keep their discovery order.

I deliberately do not re-sort the list when the signal of an existing row changes. The alternative the code invites is sorting the whole list on every report. Signal readings jump around constantly, and rows would keep swapping places. The click handler resolves the tap with mDevicesInfos.get(position). A reorder between the finger landing and the click event would hand the wrong device to ConnectACDevicesActivity. With insert-only placement, rows move only when a new device appears, which is rare after the first seconds. The trade-off is that the list is ordered only by the readings at the moments new rows were placed, not kept in order by the latest reading. The displayed number always shows the latest reading, so the user still sees which row is strongest now.

Here is an example. Suppose A was heard at -50 and B at -70, and then C arrives at -60. The present code appends C, giving the rows A, B, C with only addresses and names. The new code walks past A, because -50 >= -60. It stops at B, because -70 >= -60 is false, and inserts C at index 1, giving A, C, B. The address lines read the address followed by two spaces and "-50 dBm", "-60 dBm" and "-70 dBm".

Now suppose A is reported again at -80 with the name it lacked before. The present code returns without doing anything. The new code stores -80, sets the name and notifies. A stays first, and its row now shows the name and -80 dBm.

In getView, tv_scan_name is still filled from getBlueName() and may still be empty until a name arrives. tv_scan_address gets the address with the stored dBm value appended when the map has one. I do not add a new view or id to the row layout, because that lives outside this class. Appending to the address line is the least intrusive place. The unit " dBm" is a technical suffix and is not something that needs translation. I keep the address first so it stays recognisable.

The Runnable now reads device.getAddress() and device.getName() once into locals and uses them for both the match and the new row. This behaves the same as before for the address comparison. The rssi parameter has to become final so the anonymous Runnable can capture it. The signature is otherwise unchanged, so it still overrides LeScanCallback.onLeScan.

One cost is more notifyDataSetChanged calls. Previously the adapter was notified only when a device was first seen. Now it is notified whenever a known device's strength changes value, which can happen several times a second per device. All of this runs on the main thread and the list is short, so rebinding a handful of rows is cheap. I still skip the notification when neither the value nor the name changed, so identical repeat reports cost nothing beyond the loop.

The header comment at the top of the class says each result is added once per address. That stays true, but it should also say that placement follows signal strength and that repeat reports refresh strength and a missing name. The inline comment about posting to the main thread should mention the map along with the list. The comment about getName() returning null moves to where a new row is built. There it now notes that the empty name is filled in later.

Nothing changes for callers. ConnectHistoryActivity and RecipesActivity open this screen by class only, through startPager and TipLogin, and pass nothing in. The item click still sends the same DevicesInfo object under the "device" key and finishes. onDestroy still stops the scan with the same callback instance, because mLeScanCallback is still created once with the activity.

A test should feed the Runnable logic a sequence of reports and check three things. The first is the insertion order: with -50, -70, then -60, the rows come out as A, C, B. The second is that a tie goes after the existing row. The third is that a repeat report for a known address keeps the row count, keeps the row's position, updates the stored value and fills a missing name without overwriting an existing one. A check on getView's address text for a row with a stored value pins down the displayed format.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby Bluetooth LE devices while this screen is open. initData starts a scan on the
- * default adapter, and each result is added once per address on the main thread. A tap sends the
+ * default adapter, and each result is added once per address on the main thread, placed below the
+ * devices already heard at least as strongly. Later reports of a listed address refresh its signal
+ * strength and fill in a name that was missing at first, without moving the row. A tap sends the
  * chosen DevicesInfo to ConnectACDevicesActivity and closes this screen. One callback object both
  * starts the scan and, in onDestroy, stops it.
  */
@@ -9,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +26,9 @@
 import com.galdedex.electriccooker.domain.DevicesInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描蓝牙设备
@@ -33,10 +38,15 @@
 	@ViewInject(R.id.lv_scan_devices)
 	private ListView lv_scan_devices;
 	/**
-	 * The scan callback and the adapter share this very list object, and both touch it only on the
-	 * main thread.
+	 * The scan callback and the adapter share this very list object and the signal map below, and
+	 * both touch them only on the main thread.
 	 */
 	private List<DevicesInfo> mDevicesInfos = new ArrayList<DevicesInfo>();
+	/**
+	 * Latest signal strength in dBm for each listed address; DevicesInfo has no field for it, so it
+	 * stays here and does not travel with the Intent extra.
+	 */
+	private Map<String, Integer> mRssiMap = new HashMap<String, Integer>();
 	private ScanDevicesAdapter adapter;
 	private BluetoothAdapter blueTooth;
 
@@ -84,31 +94,71 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
 	{
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord)
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord)
 		{
-			// onLeScan may run off the main thread, so the list change and notifyDataSetChanged
-			// are posted to the main thread, and the list never changes while getView reads it.
+			// onLeScan may run off the main thread, so the list and map changes and
+			// notifyDataSetChanged are posted to the main thread, and nothing changes while
+			// getView reads it.
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					String address = device.getAddress();
+					String name = device.getName();
 					for(DevicesInfo info : mDevicesInfos)
 					{
 						// The scan reports the same device many times, so its address is the key
-						// and each device appears once; getName() can be null, which the row shows
-						// as empty text.
-						if(info.getBlueAddress().equals(device.getAddress())) return;
+						// and each device appears once. A repeat report refreshes the signal and
+						// fills in a name the first report lacked, but keeps the row where it is
+						// so that a row does not move under the user's finger.
+						if(info.getBlueAddress().equals(address))
+						{
+							boolean changed = false;
+							Integer last = mRssiMap.get(address);
+							if(last == null || last.intValue() != rssi)
+							{
+								mRssiMap.put(address, rssi);
+								changed = true;
+							}
+							if(TextUtils.isEmpty(info.getBlueName()) && !TextUtils.isEmpty(name))
+							{
+								info.setBlueName(name);
+								changed = true;
+							}
+							if(changed) adapter.notifyDataSetChanged();
+							return;
+						}
 					}
+					// getName() can still be null here, which the row shows as empty text until a
+					// later report carries the name.
 					DevicesInfo info = new DevicesInfo();
-					info.setBlueName(device.getName());
-					info.setBlueAddress(device.getAddress());
-					mDevicesInfos.add(info);
+					info.setBlueName(name);
+					info.setBlueAddress(address);
+					mRssiMap.put(address, rssi);
+					// A new device goes below every listed device heard at least as strongly, so
+					// the strongest signals gather at the top.
+					int index = 0;
+					while(index < mDevicesInfos.size() && rssiOf(mDevicesInfos.get(index)) >= rssi)
+					{
+						index++;
+					}
+					mDevicesInfos.add(index, info);
 					adapter.notifyDataSetChanged();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Signal strength last heard for the device's address, or the weakest possible value if none
+	 * was recorded, which places such a device last.
+	 */
+	private int rssiOf(DevicesInfo info)
+	{
+		Integer rssi = mRssiMap.get(info.getBlueAddress());
+		return rssi == null ? Integer.MIN_VALUE : rssi.intValue();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -133,7 +183,13 @@
 				convertView = View.inflate(ScanDevicesActivity.this, R.layout.item_scan_devices, null);
 			}
 			((TextView) convertView.findViewById(R.id.tv_scan_name)).setText(info.getBlueName());
-			((TextView) convertView.findViewById(R.id.tv_scan_address)).setText(info.getBlueAddress());
+			String address = info.getBlueAddress();
+			Integer rssi = mRssiMap.get(address);
+			if(rssi != null)
+			{
+				address = address + "  " + rssi + " dBm";
+			}
+			((TextView) convertView.findViewById(R.id.tv_scan_address)).setText(address);
 			return convertView;
 		}
 	}
